The exit screen tests check the exit and cancel buttons only while the device is online. Offline, those two buttons are the only things the screen still offers, yet the offline case only confirms that they are visible, never that they work. A regression in the offline layout path, such as a listener wired only when the grid is built, would go unnoticed. Exit (close broadcast, then finish) and cancel and back (CLEAR_TOP return to the start screen) should be checked in both modes, with the same assertions, and the offline runs should confirm that the grid really is hidden.

The class has four tests. The online grid test loads logos, checks labels and clicks an app. The offline test calls StartScreenTest.goOffline(), sets up Currency_ExitActivity, and asserts that rlgrid is GONE, that the GridView has no adapter, and that btnexit and btncancel are VISIBLE. The remaining two tests, exitBroadcastsCloseAndFinishes and cancelAndBackReturnToStart, exercise the buttons, but each builds its screen with a plain Robolectric.setupActivity call and never goes offline. So those buttons are only ever clicked on the online layout.

That is a real gap. The header comment says that offline only exit and cancel remain, which makes them the whole offline screen, and the only check on them there is visibility. A visible button with no listener, or a listener that is set up only on the branch that fills the grid, would pass the offline test today. The online click tests cannot catch it, because they never reach the offline branch.

What I want is the same behaviour pinned in both modes. Exit must send a broadcast whose action is "ACTION_CLOSE" and leave the activity finishing. Cancel must restart Currenecy_Start_Activity with CLEAR_TOP. On a second, fresh screen, back must do the same. Copying the two existing test bodies into offline versions would work, but the copies would drift the first time someone tightens one of them. So I move each body into a private static helper and have both the online and the offline test call it. That keeps one definition of what "exit works" and "cancel and back work" mean.

Opening the screen also gets its own helper, openExitScreen(boolean offline). When offline is true it calls goOffline() before setupActivity, and it then asserts that rlgrid is GONE. That extra assertion matters. Without it, an offline test could quietly run against the online layout if goOffline ever stopped taking effect, and it would then pass for the wrong reason. I do not add the matching VISIBLE assertion for online mode. The online grid test idles the main looper before it checks VISIBLE, and I do not want to assume the visibility is already settled straight after setup in the button tests. The existing offline test switches to this helper too. Its own GONE assertion then repeats the helper's, which does no harm, and every check it has today stays.

The cancel helper sets up two screens, because the first one finishes after cancel. That is exactly what the existing comment explains. In offline mode I call openExitScreen(offline) for both screens, so goOffline runs twice within the test. The alternative is to rely on the offline state carrying over from the first setup to the second. That probably holds, since Robolectric shadow state usually lives for the whole test, but I would rather not depend on it. goOffline probably just sets the connectivity shadow to a disconnected network, so calling it again should be harmless. That still has to be checked against StartScreenTest. The GONE assertion on the second screen then confirms that back is really pressed on an offline screen.

The exit helper keeps the exact assertions of today: it reads getBroadcastIntents().get(0), compares the action to "ACTION_CLOSE", and asserts isFinishing(). I keep get(0) rather than searching the list or taking the last entry, because either of those would loosen the online check. One risk in offline mode is that goOffline might itself send a connectivity broadcast through the application, which would push the close broadcast to index 1. Robolectric's connectivity shadow setters probably send nothing, so get(0) should still be the close broadcast. If that ever changes, the offline exit test fails loudly rather than passing wrongly.

Here are two concrete examples. First, the offline exit click. Today no test does it at all. With the new test, goOffline runs, the screen is set up, rlgrid must be GONE, and btnexit.performClick() must leave a first broadcast with action "ACTION_CLOSE" and a finishing activity. Second, the online cancel. Today it sets up a screen, clicks cancel, checks CLEAR_TOP to Currenecy_Start_Activity, sets up a second screen and presses back. With openExitScreen(false) the sequence is identical, since the helper skips goOffline and adds no assertion in that mode. So the online tests keep exactly the checks they have now.

All three helpers are static and take plain arguments, so they need no test instance state. assertClearTopTo stays a static import from StartScreenTest, and goOffline stays called through the class name as before. No new imports are needed: Intent, View, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all imported already.

The names of the existing test methods stay, so anything that selects tests by name still finds exitBroadcastsCloseAndFinishes, cancelAndBackReturnToStart and offlineOffersOnlyExitAndCancel. The new tests sit next to their online counterparts: offlineExitBroadcastsCloseAndFinishes directly after the exit test, and offlineCancelAndBackReturnToStart after the cancel test, followed by the helpers at the end of the class.

The header comment has to change. It currently describes the exit and cancel behaviour without saying in which mode it holds. I extend that sentence to say the behaviour applies in both modes, and why offline matters, namely that those two buttons are all the screen offers there. The comment that explained get(0) moves into the exit helper, and the one about setting up a second screen moves into the cancel helper, so no comment is left describing code that no longer sits beside it.

What the new tests pin down is narrow. The offline layout must still have working exit and cancel buttons and a working back press. Each must behave exactly as in the online layout, and each must run against a screen whose grid is verifiably hidden. The grid, logo and market-link behaviour is left entirely to the online grid test.

@@ -2,8 +2,9 @@
  * Robolectric tests of Currency_ExitActivity. Online, it shows a 14-app grid: each app's logo
  * loads later, a click opens the Glob.appurl page, and a toast appears when nothing can open the
  * link. Offline, the grid is hidden and only exit and cancel remain. Exit sends an ACTION_CLOSE
- * broadcast and finishes, while cancel and back restart the start screen with CLEAR_TOP. goOffline
- * and assertClearTopTo come from StartScreenTest.
+ * broadcast and finishes, while cancel and back restart the start screen with CLEAR_TOP, in both
+ * modes, since offline those two buttons are all the screen offers. goOffline and assertClearTopTo
+ * come from StartScreenTest.
  */
 package zenronia.currencyidentifier;
 
@@ -75,8 +76,7 @@
 
 	@Test
 	public void offlineOffersOnlyExitAndCancel() {
-		StartScreenTest.goOffline();
-		Currency_ExitActivity exit = Robolectric.setupActivity(Currency_ExitActivity.class);
+		Currency_ExitActivity exit = openExitScreen(true);
 		assertEquals(View.GONE, exit.rlgrid.getVisibility());
 		assertNull(((GridView) exit.findViewById(R.id.application)).getAdapter());
 		assertEquals(View.VISIBLE, exit.btnexit.getVisibility());
@@ -85,7 +85,38 @@
 
 	@Test
 	public void exitBroadcastsCloseAndFinishes() {
+		assertExitBroadcastsCloseAndFinishes(openExitScreen(false));
+	}
+
+	@Test
+	public void offlineExitBroadcastsCloseAndFinishes() {
+		assertExitBroadcastsCloseAndFinishes(openExitScreen(true));
+	}
+
+	@Test
+	public void cancelAndBackReturnToStart() {
+		assertCancelAndBackReturnToStart(false);
+	}
+
+	@Test
+	public void offlineCancelAndBackReturnToStart() {
+		assertCancelAndBackReturnToStart(true);
+	}
+
+	// Sets up the exit screen, going offline first when offline is true. An offline screen must
+	// hide the grid, so a test meant for the offline layout can't run on the online one.
+	private static Currency_ExitActivity openExitScreen(boolean offline) {
+		if (offline) {
+			StartScreenTest.goOffline();
+		}
 		Currency_ExitActivity exit = Robolectric.setupActivity(Currency_ExitActivity.class);
+		if (offline) {
+			assertEquals(View.GONE, exit.rlgrid.getVisibility());
+		}
+		return exit;
+	}
+
+	private static void assertExitBroadcastsCloseAndFinishes(Currency_ExitActivity exit) {
 		exit.btnexit.performClick();
 		// get(0) expects the close broadcast to be the first one sent.
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -93,13 +124,13 @@
 		assertTrue(exit.isFinishing());
 	}
 
-	@Test
-	public void cancelAndBackReturnToStart() {
-		Currency_ExitActivity exit = Robolectric.setupActivity(Currency_ExitActivity.class);
+	private static void assertCancelAndBackReturnToStart(boolean offline) {
+		Currency_ExitActivity exit = openExitScreen(offline);
 		exit.btncancel.performClick();
 		assertClearTopTo(exit, Currenecy_Start_Activity.class);
-		// A new screen is set up because the first one finished after cancel.
-		exit = Robolectric.setupActivity(Currency_ExitActivity.class);
+		// A new screen is set up because the first one finished after cancel; it is opened in
+		// the same mode, so back is pressed on the same layout.
+		exit = openExitScreen(offline);
 		exit.onBackPressed();
 		assertClearTopTo(exit, Currenecy_Start_Activity.class);
 	}
